EndScoreView only shows the right score if setBookId is called before setViewModel. In the other order it requests a score for book 0, and a later change of book never loads the new book's score. The view also keeps its subscriptions after it has left the window.

Let callers set the book and the view model in either order, and load the score whenever the book changes. Make no request until a book has been set. Release the subscriptions when the view leaves the window, and bring them and the score back when it returns. Existing callers must keep working unchanged.

Today the only place that requests a score is the end of setViewModel, which calls loadScore with whatever bookId holds at that moment. The bookId property is a plain variable that starts at 0, and setBookId does nothing but assign it. The order of the two calls therefore decides which book is loaded, and the only protection is a comment saying that the id must be set first. A caller who gets the order wrong sees no error, only the score of the wrong book or no score.

Two examples show this. If a caller runs setViewModel and then setBookId(42), the present code calls loadScore(0) and never asks for 42. If a caller sets 7, calls setViewModel, and later reuses the view for book 9, the present code calls loadScore(7) and nothing more, so the stars keep describing book 7. With the new code the first sequence gives a single loadScore(42), and the second gives loadScore(7) followed by loadScore(9). The documented order, id 42 first and then setViewModel, still gives exactly one loadScore(42), made during setViewModel.

I put the reaction in the setter of bookId rather than in the setBookId function. The property is public and can be assigned directly, and setBookId assigns the same property, so the setter covers both routes. The JvmName annotations stay as they are, because the setter and the function would still collide on the JVM without them. The alternative of throwing when the order is wrong would only turn a silent fault into a crash, and it would not help a view that is reused for another book.

The value 0 cannot serve as the sign that no book was chosen, because a caller may pass 0 on purpose and gets a request for it today. A separate bookIdSet flag, set by the setter, keeps those cases apart. Setting 0 explicitly still loads 0, while a view whose id was never assigned now makes no request at all. That second result is a deliberate difference from today, when setViewModel asks for book 0.

Once the setter can trigger a load, assigning the same id again would repeat the request, which it does not do now. I remember the last requested id in requestedBookId and skip the load when it equals bookId. Calling setViewModel again must still load, even for the same book, so every new connection resets requestedBookId to null before asking. The order inside a connection stays as it is now: both subscriptions are made first, and the request follows, so the loaded value can reach the handlers.

The other half of the problem is how long the subscriptions live. The disposables container is cleared in setViewModel, just before the new subscriptions are added, and both subscriptions pass handlers that hold this view. A view model that outlives the view would therefore probably keep it reachable and keep delivering values to it. EndScoreView is looked up in an inflated layout as book_score, so a screen that is torn down has no natural moment to tell it to let go. Detachment from the window is that moment, and the view can observe it by itself. I clear the container there instead of disposing it, because a disposed CompositeDisposable would reject the subscriptions needed when the view returns.

Attachment needs some care. setViewModel has to keep subscribing immediately, because a caller may well call it before the view is on a window and rely on the request starting then. The first attachment therefore finds a container that is not empty and leaves it alone, which avoids double subscriptions and a second request. After a detachment the container is empty, so the next attachment connects again and requests the score, since a value sent in the meantime may have been missed. If the book changes while the view is off the window after such a detachment, the setter only stores the id, and the return loads the new one.

Some consequences remain. Returning to the window costs one more request, and the loaded score probably replaces a star selection that was not saved. I accept that because the alternative is to show a score that may be out of date. Code that assigns mViewModel directly, without setViewModel, would now be connected on attachment, which seems harmless but is new. When the book changes quickly, an answer for the earlier book could still arrive last. Whether loadScore cancels its previous request has to be checked in the view model, because nothing here ties a received value to an id.

Tests should use a fake view model that records loadScore calls. They should pin down both call orders with id 42, the change from 7 to 9, a repeated assignment of the same id, an explicit 0, and a view whose id is never set. For the window, they should check that attaching after setViewModel adds no request, that commentSubject has no observers after detachment, and that attaching again gives one subscription and one request for the current book.

@@ -1,7 +1,8 @@
 /*
  * Wraps a star-rating layout in a FrameLayout and connects it to BookDetailReviewViewModel. The
- * caller sets bookId first and then calls setViewModel. That call subscribes to the score stream
- * and the comment subject on the main thread, and only then asks for the score of that id. Star
+ * caller sets bookId and calls setViewModel, in either order. The view subscribes to the score
+ * stream and the comment subject on the main thread, and only then asks for the score of that id.
+ * It drops both subscriptions when it leaves the window and renews them when it returns. Star
  * rating changes and stream values go to EndScoreCallback handlers with codes 0, 1 and 2.
  */
 package net.lorrefen.freenovel.app.reader.end
@@ -27,14 +28,28 @@
     val binding =
         StoryRatingBinding.bind(LayoutInflater.from(context).inflate(R.layout.end_score_view_layout, null, false))
     /**
-     * setViewModel reads this when it calls loadScore, so it must be set first; it stays 0
-     * otherwise. The JvmName annotations here and on setBookId keep the property setter and the
+     * The book whose score is shown. It may be set before or after setViewModel, and a new value
+     * loads the score of that book. It reads 0 until it is set, and no score is requested before
+     * then. The JvmName annotations here and on setBookId keep the property setter and the
      * function from both compiling to setBookId(int).
      */
     @set:JvmName("setBookIdValue") var bookId: Int = 0
+        set(value) {
+            field = value
+            bookIdSet = true
+            requestScore()
+        }
     var scoreChangeListener: Function2<Int, Int, Any?> = b_2(27)
     lateinit var mViewModel: BookDetailReviewViewModel
     private val disposables = CompositeDisposable()
+    /**
+     * Tells an id of 0 that the caller chose from one that was never set.
+     */
+    private var bookIdSet = false
+    /**
+     * The id last requested over the current subscriptions, or null if there was no request yet.
+     */
+    private var requestedBookId: Int? = null
 
     init {
         addView(binding.root)
@@ -51,6 +66,9 @@
         binding.developmentRating.setOnRatingChangeListener(EndScoreCallback(this, 0))
     }
 
+    /**
+     * Same as assigning the property, so it also loads the score once a view model is connected.
+     */
     @JvmName("assignBookId")
     fun setBookId(bookId: Int) {
         this.bookId = bookId
@@ -64,16 +82,23 @@
     }
 
     /**
-     * Subscribes to the score stream and the subject before requesting the score, so the loaded
-     * value reaches the handlers. Each call replaces earlier subscriptions.
+     * Connects at once, even if the view is not on a window yet. Each call replaces earlier
+     * subscriptions.
      */
     fun setViewModel(viewModel: BookDetailReviewViewModel) {
         this.mViewModel = viewModel
         // Clearing, rather than disposing, leaves the container usable for the new subscriptions
-        // added below.
+        // added by connect.
         disposables.clear()
+        connect()
+    }
 
-        disposables.add(viewModel.observeScore()
+    /**
+     * Subscribes to the score stream and the subject before requesting the score, so the loaded
+     * value reaches the handlers.
+     */
+    private fun connect() {
+        disposables.add(mViewModel.observeScore()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(EndScoreCallback(this, 1))
             .subscribe())
@@ -83,6 +108,27 @@
             .doOnNext(EndScoreCallback(this, 2))
             .subscribe())
 
+        // A new connection always asks again, since an earlier answer may have been missed.
+        requestedBookId = null
+        requestScore()
+    }
+
+    private fun requestScore() {
+        if (!bookIdSet || disposables.size() == 0 || requestedBookId == bookId) return
+        requestedBookId = bookId
         mViewModel.loadScore(bookId)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After setViewModel the subscriptions are already live; only a return finds none.
+        if (::mViewModel.isInitialized && disposables.size() == 0) {
+            connect()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        disposables.clear()
+        super.onDetachedFromWindow()
+    }
 }
